The invalid-dot distance tests in NdkUtilTest are looser than their comments claim. `invalidDotDistanceDropsNearMoves` says the distance thins only the filtered stream, but it checks just the raw count. The raw stream could lose a dot, move one or change its ids or times and the test would still pass as long as six dots arrive.

Nothing covers a distance smaller than the move spacing either. A filter that drops every other move whatever the distance would pass. A stale distance that survives being set back to 0 would go unnoticed too.

The tests should pin these behaviours exactly.

The test feeds one hard-coded stroke of seven ten-byte records into `NdkUtil.INSTANCE.Analysis`, one call per record. It collects what the native side reports through a single callback. Dots with `dotType == 3` go into `raw`, everything else into `filtered`, each as "penModel x y" with two decimals. The first two raw dots also build the `idsAndTimes` string.

`strokeGivesRawDotsAndFilteredDotsWithOneUp` runs with the distance at 0. It asserts the six raw dots, the five filtered dots and the ids/times string "ids 0/7/12/34 at 1000000 ms, then 1000008 ms" exactly.

`invalidDotDistanceDropsNearMoves` sets the distance to 3 and asserts the thinned filtered list exactly. For the raw side it only does `assertEquals(6, raw.size())`, yet the comment above it says the distance thins only the filtered stream. A count of six is satisfied by many wrong outcomes. If the native filter were wired into the raw path too, raw could come back with a different dot dropped and a duplicate inserted. It could also carry shifted coordinates, or the ids and times could be disturbed, and the count would still be six. So the claim in the comment is not actually checked, and that is the weakness in the existing logic.

The second gap is on the filtered side. The only nonzero distance tried is 3, and at 3 the expected result is "keep, drop, keep, drop, keep". A filter that drops alternate moves regardless of the distance value, or one that treats any nonzero distance as "on", would produce exactly that list for this stroke.

Each move in the stroke is (2, 1) from the dot before it, so sqrt(5), about 2.24. The up at 308.50/254.00 is the same distance from move 3 at 306.50/253.00. A distance of 2 therefore sits below every step. The filtered stream at 2 should be identical to the stream at 0: down, three moves, one up. That is a cheap case that separates a real distance comparison from a pattern that merely looks right at 3. It sits well away from the boundary (2 against 2.24), so it does not depend on whether the native side compares with less-than or less-or-equal.

The third gap is the reset. `setUp` sets the distance to 0 on each start and `tearDown` sets it to 0 again, so the 3 does not leak. But no test shows that going from 3 back to 0 on the shared `INSTANCE` actually restores unthinned filtering. The current test order can hide that: the test at 0 may simply run first. I want a test that analyses the stroke at 3, clears the collected lists and the `idsAndTimes` string, then calls `setUp()` again. That is the same InitAnalysis, distance 0 and callback registration the next test would get. It then analyses the stroke once more and expects the full raw and filtered lists. The `idsAndTimes` string should probably match as well, since InitAnalysis starts the analysis afresh and the times come from the records.

I considered having the reset test just call `SetInvalidDotDis(0)` and feed the stroke again without re-initialising. That relies on how the native side treats a second down after an up within one analysis session, which these tests do not establish. Calling `setUp()` reproduces exactly the state the other tests begin from, so the expectations carry over unchanged.

With three places now expecting the same raw list, the same unthinned filtered list and the same ids/times string, I will lift them into constants next to `STROKE`: `RAW_DOTS`, `ALL_FILTERED_DOTS` and `IDS_AND_TIMES`. They are `Arrays.asList` values, which compare with `assertEquals` against an `ArrayList` by element, exactly as the inline lists do today. `strokeGivesRawDotsAndFilteredDotsWithOneUp` then asserts against those constants with the same contents as before, so none of its checks loosen.

In `invalidDotDistanceDropsNearMoves` the count check becomes `assertEquals(RAW_DOTS, raw)` plus `assertEquals(IDS_AND_TIMES, idsAndTimes)`. The comment stays true and is now enforced. The filtered assertion and its comment about 2.24 and 4.47 stay as they are.

Now the values under old and new checks. Suppose a native change emitted raw dots at 3 as "0 300.50 250.00", "1 304.50 252.00", "1 304.50 252.00", "2 308.50 254.00", "2 308.50 254.00", "2 308.50 254.00". Today that passes, because the size is 6. With the new check it fails against `RAW_DOTS`, whose second entry is "1 302.50 251.00". Suppose instead a filter that drops every other move regardless of distance. Today all tests pass. At distance 2 it would give "0 300.50 250.00", "1 304.50 252.00", "2 308.50 254.00", which fails against `ALL_FILTERED_DOTS`.

The class header comment says the test covers the distance "at 0 and at 3". It becomes "at 0, 2 and 3" so it stays accurate. No imports change: `List`, `Arrays`, `ArrayList` and `Locale` are already imported. The callback, `analyseStroke`, `tearDown` and the existing test names are untouched, so nothing else that runs these tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Feeds the native dot analysis one hard-coded stroke, record by record, and checks the two
  * streams it reports through one callback: raw dots (dotType 3) and filtered dots, with the
- * invalid-dot distance at 0 and at 3.
+ * invalid-dot distance at 0, 2 and 3.
  */
 package com.midera.tqlpencomm.ndk;
 
@@ -28,6 +28,18 @@
             "FC 08 A4 1A 04 0C 00 01 F4 0D",
             "FC 08 A4 22 04 10 00 00 00 0E",
             "FC 08 A4 22 04 10 00 00 00 0F"};
+
+    /** Raw dots of STROKE; the invalid-dot distance does not touch these. */
+    private static final List<String> RAW_DOTS = Arrays.asList("0 300.50 250.00", "1 302.50 251.00",
+            "1 304.50 252.00", "1 306.50 253.00", "2 308.50 254.00", "2 308.50 254.00");
+    /**
+     * Filtered dots of STROKE when no move is near enough to drop: the second zero-force record
+     * is left out, leaving one up.
+     */
+    private static final List<String> ALL_FILTERED_DOTS = Arrays.asList("0 300.50 250.00",
+            "1 302.50 251.00", "1 304.50 252.00", "1 306.50 253.00", "2 308.50 254.00");
+    /** What the first two raw dots of STROKE put in idsAndTimes. */
+    private static final String IDS_AND_TIMES = "ids 0/7/12/34 at 1000000 ms, then 1000008 ms";
 
     /**
      * Both lists hold "penModel x y" with two decimals in Locale.ROOT, so the decimal point is a
@@ -79,13 +91,11 @@
     public void strokeGivesRawDotsAndFilteredDotsWithOneUp() {
         analyseStroke();
 
-        assertEquals(Arrays.asList("0 300.50 250.00", "1 302.50 251.00", "1 304.50 252.00", "1 306.50 253.00",
-                "2 308.50 254.00", "2 308.50 254.00"), raw);
+        assertEquals(RAW_DOTS, raw);
         // Six raw dots but five filtered: the second zero-force record appears only raw, leaving
         // one up in the filtered stroke.
-        assertEquals(Arrays.asList("0 300.50 250.00", "1 302.50 251.00", "1 304.50 252.00", "1 306.50 253.00",
-                "2 308.50 254.00"), filtered);
-        assertEquals("ids 0/7/12/34 at 1000000 ms, then 1000008 ms", idsAndTimes);
+        assertEquals(ALL_FILTERED_DOTS, filtered);
+        assertEquals(IDS_AND_TIMES, idsAndTimes);
     }
 
     @Test
@@ -94,10 +104,40 @@
         NdkUtil.INSTANCE.SetInvalidDotDis(3);
         analyseStroke();
 
-        // The distance thins only the filtered stream, so all six raw dots still arrive.
-        assertEquals(6, raw.size());
+        // The distance thins only the filtered stream, so all six raw dots still arrive, unchanged
+        // and with the same ids and times.
+        assertEquals(RAW_DOTS, raw);
+        assertEquals(IDS_AND_TIMES, idsAndTimes);
         // Move 1 is 2.24 from the down and dropped; move 2 is 4.47 from it and kept; move 3 is
         // 2.24 from move 2 and dropped; the up is 4.47 from move 2 and kept.
         assertEquals(Arrays.asList("0 300.50 250.00", "1 304.50 252.00", "2 308.50 254.00"), filtered);
     }
+
+    @Test
+    public void invalidDotDistanceBelowMoveSpacingDropsNothing() {
+        // every move and the up are sqrt(5), about 2.24, from the dot before: at 2 none is too near
+        NdkUtil.INSTANCE.SetInvalidDotDis(2);
+        analyseStroke();
+
+        assertEquals(RAW_DOTS, raw);
+        assertEquals(ALL_FILTERED_DOTS, filtered);
+    }
+
+    @Test
+    public void invalidDotDistanceZeroAfterThreeKeepsEveryMove() {
+        NdkUtil.INSTANCE.SetInvalidDotDis(3);
+        analyseStroke();
+        raw.clear();
+        filtered.clear();
+        idsAndTimes = "";
+
+        // A fresh start sets the distance back to 0, as the next test would get it; nothing of
+        // the 3 may be left in the filtered stroke.
+        setUp();
+        analyseStroke();
+
+        assertEquals(RAW_DOTS, raw);
+        assertEquals(ALL_FILTERED_DOTS, filtered);
+        assertEquals(IDS_AND_TIMES, idsAndTimes);
+    }
 }
